The load-more footer only looks right in a plain vertical list. When the list uses a grid, the footer takes a single cell next to the last rows, so the loading indicator sits squeezed into one column instead of across the bottom. In a staggered grid it drops into whichever column is shorter. The footer should always take the full width of the list, whatever grid it is in. Spans that the inner adapter or the caller set for the inner rows must keep working, and the grid should get back its own span setup when the wrapper is taken off.

Today the wrapper appends one footer row at position `mInnerAdapter.getItemCount()` and gives it the view type `ITEM_TYPE_LOAD_MORE`. It makes no other arrangement with the layout manager. The only sizing it does is in `onCreateViewHolder`: when the shared footer view has no layout params it gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The comment there says the footer then spans the list's width. That holds for a `LinearLayoutManager`, but in a grid `MATCH_PARENT` only fills the cell the layout manager hands out. So the comment is true only by luck of the layout.

In a `GridLayoutManager` every position gets one span unless the grid's `SpanSizeLookup` says otherwise. The footer is an ordinary position as far as the grid knows. Take a span count of 3 and 10 inner rows. Positions 0 to 8 fill three rows, position 9 opens the fourth row in the first column, and the footer at position 10 goes into the second column of that row at a third of the width. With the change, the lookup reports 3 spans for position 10. Position 9 already holds the first column, so the footer no longer fits on that row and moves to a fifth row of its own at full width. Position 9 keeps its single span because the wrapper asks the original lookup for every inner position.

In a `StaggeredGridLayoutManager` with two columns, the footer today is placed in whichever column ends higher and is half as wide as the list. The staggered manager has no lookup. It reads `isFullSpan()` from the child's `StaggeredGridLayoutManager.LayoutParams`. The footer's params are either whatever the caller gave the view or the plain `RecyclerView.LayoutParams` made in `onCreateViewHolder`, so full span is never set.

For the grid I install a lookup of my own when the wrapper is attached, and it wraps the lookup already in place. `onAttachedToRecyclerView` first passes the call to the inner adapter, as it does now. Only then does it read `gridLayoutManager.getSpanSizeLookup()`, so a lookup the inner adapter installs in its own attach is kept. The new lookup is a private inner class. For the footer position it returns `getSpanCount()`, which it reads at call time so that a later `setSpanCount` is still honoured. For every other position it delegates to the lookup it replaced. Inner positions are the same numbers in the wrapper as in the inner adapter, so they can be passed straight through. That is also why the delegation is simple: the footer is always last and never shifts the inner rows.

I could instead replace the grid's lookup outright with one that returns 1 for inner rows and the span count for the footer. That would quietly throw away any section headers or wide cells the inner adapter or the caller set up. Wrapping keeps them. The other path the code suggests is to leave grids alone and tell callers to give the footer a full span in their own lookup. But the footer position belongs to the wrapper, and callers would have to rebuild `isFooter` from the inner count to do it.

Detaching has to undo this. `onDetachedFromRecyclerView` checks whether the grid still holds this wrapper's lookup and, if so, puts back the one it replaced. It does this before passing the call to the inner adapter, so teardown runs in the reverse order of setup. The check is by owner, not only by class. If one `LoadmoreWrapper` wraps another, the inner wrapper attaches first through the forwarded call and installs its lookup. The outer one then wraps that lookup and must not treat it as its own. On detach, the outer one restores the inner wrapper's lookup, and the forwarded detach then lets the inner wrapper restore the original. The same check stops the wrapper from wrapping itself twice if it is attached again without a detach in between.

The staggered grid needs a different hook. The staggered manager decides full span while laying a child out, from params it reads right after it gets the view and before the view is attached. So setting the flag in `onViewAttachedToWindow` alone would leave the first layout wrong. In `onCreateViewHolder` the parent is the `RecyclerView` itself. When its layout manager is a `StaggeredGridLayoutManager`, I turn the footer's params into `StaggeredGridLayoutManager.LayoutParams` with full span set. `RecyclerView` accepts params of that type as they are, so they reach the layout manager unchanged. A small static helper does the conversion. It uses the margin-copying constructor when the params are margin params, which `RecyclerView.LayoutParams` are, so a caller's size and margins survive. When the params are already staggered params it only sets the flag.

The footer holder and its single view live on across layout manager changes. If a caller swaps a linear manager for a staggered one after the footer was built, `RecyclerView` generates staggered params for the view, and full span is not set on them. So I also override `onViewAttachedToWindow`. For a holder of type `ITEM_TYPE_LOAD_MORE` whose params are already staggered params, it sets full span. That takes effect from the next layout on, and it is a fallback rather than the main path. I do not pass `onViewAttachedToWindow` on to the inner adapter. The wrapper never forwarded it before, and starting now would be a separate change in behaviour that this task does not ask for. So the override calls `super` and touches only the footer.

One edge case stays open. The grid lookup is installed only in `onAttachedToRecyclerView`, which runs when the adapter is set. A `GridLayoutManager` given to the list after the adapter will not get it, and the footer keeps a single cell there until the adapter is set again. The usual order is layout manager first, and the helper that builds this wrapper probably follows it, but that still has to be checked. The staggered case does not depend on this order, because it is handled when the holder is created.

An empty inner list is unaffected. `hasFooter()` is false, so `isFooter` is false for every position and the new lookup just delegates. Removing the footer view with `setLoadMoreView(null)` works the same way. The lookup keeps running, but it sees no footer and returns the original spans. Every inner change still turns into `notifyDataSetChanged`. The grid clears its span caches on such changes, and my lookup keeps no cache of its own, so a footer that appears or moves is measured again from the current counts.

Nothing callers rely on changes. The constructor, `setLoadMoreView`, `setOnLoadMoreListener` and the `OnLoadMoreListener` interface stay as they are, and so do the item count, the view types and the point at which the listener fires. In a linear list the only difference is that nothing happens: the grid branch is skipped, and the staggered conversion runs only when the parent's layout manager is staggered. The code needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`. The comments on the class, on the footer's default params and on attach and detach have to say what the wrapper now does in grids.

A test should attach the wrapper to a `RecyclerView` with a three-span `GridLayoutManager` and 10 inner rows. It should assert that the lookup returns 3 for position 10 and 1 for position 9. With a custom inner lookup that gives position 0 two spans, position 0 should still report 2. After detaching, `getSpanSizeLookup()` should be the original lookup again. For the staggered case, the holder created under a two-column `StaggeredGridLayoutManager` should carry `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true and the caller's margins kept. A case with two nested wrappers should show that both detach in turn and leave the original lookup in place.

@@ -7,14 +7,17 @@
  */
 package com.quavimex.android.widget.adapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Adds a load-more footer after the inner adapter's rows, and asks for the next page each time
  * the footer is bound, which is when the list is scrolled to its end. An empty list gets no
- * footer. Changes reported by the inner adapter are passed on.
+ * footer. Changes reported by the inner adapter are passed on. In a grid or a staggered grid the
+ * footer takes the whole width, while inner rows keep the spans they are given.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class LoadmoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,11 +97,17 @@
         if (viewType != ITEM_TYPE_LOAD_MORE) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
-        // A view built in code may have no layout params; the footer then spans the list's width
-        // and wraps its height.
+        // A view built in code may have no layout params; the footer then fills the width it is
+        // given and wraps its height.
         if (mLoadMoreView.getLayoutParams() == null) {
             mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A staggered grid reads full span from the params before the view is attached, so they
+        // are converted here, or the footer would fill a single column on its first layout.
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            applyFullSpan(mLoadMoreView);
         }
         // The same view object backs every footer holder, and a view can have only one parent. It
         // is first removed from any parent that holds it, because adding a view that still has a
@@ -108,6 +117,25 @@
         }
         return new RecyclerView.ViewHolder(mLoadMoreView) {
         };
+    }
+
+    // Marks the view as spanning every column of a staggered grid. Params of another type are
+    // copied, with their size and margins, into staggered params.
+    private static void applyFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggeredParams.setFullSpan(true);
+        if (staggeredParams != params) {
+            view.setLayoutParams(staggeredParams);
+        }
     }
 
     @Override
@@ -128,15 +156,78 @@
     }
 
     // Attach and detach are passed on so that an inner adapter can set things up for its
-    // RecyclerView.
+    // RecyclerView. In a grid the footer is then given every span, wrapping the lookup already in
+    // place, so one installed by the inner adapter or the caller still sizes the inner rows. The
+    // grid's layout manager has to be set before this adapter for that to happen.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
-    }
-
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!isOwnLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(
+                        new FooterSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    // The replaced lookup is put back before the inner adapter is detached, undoing the setup in
+    // reverse order.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (isOwnLookup(current)) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).mInnerLookup);
+            }
+        }
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The footer holder outlives a change of layout manager; once it sits in a staggered grid its
+    // params are marked full span, which takes effect from the next layout.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE
+                && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            applyFullSpan(holder.itemView);
+        }
+    }
+
+    // Checks the owner too, so a wrapper around another wrapper leaves the inner one's lookup be.
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FooterSpanSizeLookup
+                && ((FooterSpanSizeLookup) lookup).owner() == this;
+    }
+
+    // Gives the footer a whole row of the grid and asks the lookup it replaced for every inner
+    // position. The span count is read on each call, so a later change to it is honoured.
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGridLayoutManager = gridLayoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        LoadmoreWrapper owner() {
+            return LoadmoreWrapper.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooter(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position);
+        }
     }
 
     public interface OnLoadMoreListener {
